The int list can only append values at the end. Callers that need a value at a given position must rebuild the list or shift elements by hand. It should support inserting a value at any index up to the current size, with later elements moving right.

Today `addElement` is the only way in. It checks whether `count == data.length`, doubles the array when that holds, and writes the value at `data[count++]`. There is no way to place a value before existing elements. The class already has the reverse operation: `removeElement` closes a gap by shifting later elements one slot left. An insert that opens a gap by shifting right fills that hole. The list is used as an ordered index list in layout and paging code, where ordered insertion is a natural need.

I move the full-check and doubling out of `addElement` into a private helper. `addElement` and the new insert then share the same growth rule, and the rule stays in one place. The helper is private, so subclasses see no new inherited name and nothing else in the public surface changes. `addElement` behaves exactly as before: grow if full, then store at `count`.

The insert accepts indexes from 0 through `count` inclusive. An index equal to `count` behaves like an append, which matches how `java.util.Vector.insertElementAt` treats that case. An index above `count` throws `ArrayIndexOutOfBoundsException` with a message like "12 > 11". This uses the same upper-bound-only style as `elementAt` and `setElementAt`. A negative index is left to `System.arraycopy`, which throws an `IndexOutOfBoundsException` before `count` or any element changes. At worst the array may already have been doubled, and that does no harm.

The shift copies `count - index` elements from `index` to `index + 1`. The helper has already guaranteed at least one free slot, so the copy stays in bounds.

Examples:
- Inserting 5 at index 1 of [4, 7, 9] moves 7 and 9 right and gives [4, 5, 7, 9] with `count` 4.
- Inserting into a full 10-slot array first grows it to 20 slots.

A test should check that order is preserved, that the append case works at index `size()`, that inserting into a full array works, and that an index of `size() + 1` throws. The header comment gains a sentence about insertion.

@@ -1,6 +1,7 @@
 /*
  * Keeps ints in the array data, of which only the first count slots are live. addElement doubles
- * the array when it is full. removeElement shifts the later elements one slot left.
+ * the array when it is full. insertElementAt shifts the later elements one slot right, and
+ * removeElement shifts them one slot left.
  * removeAllElements only resets count.
  */
 package jet.util;
@@ -26,13 +27,32 @@
     }
 
     public void addElement(int value) {
+        growIfFull();
+        data[count++] = value;
+    }
+
+    /**
+     * Inserts value at index, shifting the element there and those after it one slot right. An
+     * index equal to size() appends.
+     */
+    public void insertElementAt(int value, int index) {
+        // Only the upper bound is checked here; a negative index throws from the array copy.
+        if (index > count)
+            throw new ArrayIndexOutOfBoundsException(index + " > " + count);
+        growIfFull();
+        // Example: inserting 5 at index 1 of [4, 7, 9] gives [4, 5, 7, 9].
+        System.arraycopy(data, index, data, index + 1, count - index);
+        data[index] = value;
+        count++;
+    }
+
+    private void growIfFull() {
         // Example: a full array of 10 slots gets an 11th value by being copied into 20 slots.
         if (count == data.length) {
             int[] bigger = new int[data.length * 2];
             System.arraycopy(data, 0, bigger, 0, count);
             data = bigger;
         }
-        data[count++] = value;
     }
 
     public int elementAt(int index) {
